The flat properties dialog offers only OK and Cancel, so on a layer with many flats the user has to tick or untick visibility row by row to show or hide them all. Please give the dialog a quick way to make every listed flat visible and another to make every one hidden. The choice should show in the table at once, leave individual rows adjustable afterwards, and take effect on the figure only when the user confirms with OK. Cancel must still discard it, and a name being typed at that moment must not be lost.

The dialog declares two action buttons, cancelButton and okButton, and the strip above the table carries nothing but jLabel1. Nothing there acts on the rows as a group, so the visibility flag has to be set one row at a time. That is bearable with two or three flats and tedious with twenty, and hiding everything except one flat is an ordinary thing to want while working on a figure.

I want two separate buttons, 全部显示 and 全部隐藏, rather than a single toggle. A toggle would have to decide what a mixed table means: with flags true, false, true it is unclear whether the next press should show or hide. Two buttons with fixed meanings avoid that and need no remembered state. There is also a static flatDisplay flag in this class that serves a different, name-specific toggle for callers outside the dialog. I keep away from it, because a bulk action on the table should not influence which way that toggle goes next.

The buttons belong in jPanel13, right after jLabel1. That is the strip at the north edge of jPanel6, so they sit above the table they act on and stay apart from the buttons that close the dialog. Putting them beside okButton and cancelButton would suggest that they finish the dialog too, and that row would get crowded. I give each the same 22-pixel height as okButton and a width of 88, enough for four characters. Whether label and buttons fit on one line at the dialog's display size still has to be checked on screen, since a flow layout would wrap the last button.

Both handlers go to one helper, setRowsVisible, which writes the flag into the model and not into the Flat objects. This matters for Cancel: cancelButton only disposes of the dialog, so a bulk change held in the table disappears with it, just like a single untick. OK probably needs nothing new, because it reads the rows from the model and copies their visibility back, and the bulk values are in those rows by then. Writing straight to the flats would be shorter to reason about for the figure, but it would make Cancel a lie.

I write through model.setValueAt with column index 1 instead of going through jTable1. The user can normally drag table columns around, and the view's index 1 would then point at some other column, perhaps the name. The model's order does not move. That index 1 holds the visibility flag follows from how the rows are built, with the current flag first. The model's own notification should make the table repaint, so I add no explicit repaint call.

An open cell editor needs care. Pressing a button does not by itself end a name edit in a JTable, and OK already commits such an edit before reading the rows. The helper does the same thing first, so typed text lands in the model before the flags change. The flags are written after that, which also means that a still-open visibility cell cannot overwrite the bulk value with its own.

Take three rows with visibility true, false, true. Today the way to hide everything is to untick the first and third rows separately. With the helper, 全部隐藏 loops over rows 0, 1 and 2 and leaves false, false, false; 全部显示 leaves true, true, true from the same start. If the user is halfway through changing a name from "A" to "B" and presses 全部隐藏, the name cell holds "B" and all flags are false. With no rows the loop body never runs.

A test should fill the table with mixed flags, call the helper both ways and check column 1 of every row, and check that the other cells keep their values. It should also confirm that the Flat objects are untouched until OK, and that Cancel leaves them as they were. FlatLineParameter constructs this dialog only to call isDisplayParParameter; that call keeps its signature, and the extra buttons are merely built along with the rest.

@@ -67,6 +67,8 @@
   FlowLayout flowLayout1 = new FlowLayout();
   JButton cancelButton = new JButton();
   JButton okButton = new JButton();
+  JButton showAllButton = new JButton();
+  JButton hideAllButton = new JButton();
   JPanel jPanel6 = new JPanel();
   BorderLayout borderLayout2 = new BorderLayout();
   BorderLayout borderLayout3 = new BorderLayout();
@@ -176,6 +178,24 @@
 	  public void actionPerformed(ActionEvent e) 
 	  {
 		okButton_actionPerformed(e);
+	  }
+	});
+	showAllButton.setPreferredSize(new Dimension(88, 22));
+	showAllButton.setText("全部显示");
+	showAllButton.addActionListener(new java.awt.event.ActionListener() 
+	{
+	  public void actionPerformed(ActionEvent e) 
+	  {
+		showAllButton_actionPerformed(e);
+	  }
+	});
+	hideAllButton.setPreferredSize(new Dimension(88, 22));
+	hideAllButton.setText("全部隐藏");
+	hideAllButton.addActionListener(new java.awt.event.ActionListener() 
+	{
+	  public void actionPerformed(ActionEvent e) 
+	  {
+		hideAllButton_actionPerformed(e);
 	  }
 	});
 	jPanel3.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -257,6 +277,8 @@
     jPanel6.add(jPanel12, java.awt.BorderLayout.EAST);
     jPanel6.add(jPanel13, java.awt.BorderLayout.NORTH);
     jPanel13.add(jLabel1, null);
+    jPanel13.add(showAllButton, null);
+    jPanel13.add(hideAllButton, null);
     panel1.add(jPanel4, java.awt.BorderLayout.EAST);
     panel1.add(jPanel5, java.awt.BorderLayout.NORTH);
     
@@ -289,6 +311,32 @@
   /** Listens to the tablecell value */
   public void box_itemStateChanged(ItemEvent e) 
   {
+  }
+
+  void showAllButton_actionPerformed(ActionEvent e) 
+  {
+	setRowsVisible(true);
+  }
+
+  void hideAllButton_actionPerformed(ActionEvent e) 
+  {
+	setRowsVisible(false);
+  }
+
+  /**
+   * Sets the visibility flag of every row in the table; the Flat objects change only when OK is
+   * pressed.
+   */
+  void setRowsVisible(boolean visible) 
+  {
+	// Commits an open edit first, so typed text is kept and cannot overwrite the new flags.
+	if (jTable1.isEditing()) jTable1.getCellEditor().stopCellEditing();
+	Boolean value = Boolean.valueOf(visible);
+	for (int i = 0; i < model.getRowCount(); i++) 
+	{
+	  // Model column 1 is the visibility flag, wherever the user has dragged it in the view.
+	  model.setValueAt(value, i, 1);
+	}
   }
 
   void okButton_actionPerformed(ActionEvent e)
